Pictures captured with the camera for a web page upload are not prepared well. The whole image is loaded at full resolution, so a large photo costs a great deal of memory and is uploaded far bigger than a page needs. Mirrored orientations are ignored, and because the saved file loses its orientation tag, such photos stay wrong for good. Captured pictures should reach the page upright and unmirrored for every EXIF orientation, with the longer side at most 1920 pixels and proportions kept. Smaller pictures must not be enlarged. Gallery picks should stay as they are.

When a capture succeeds, the picture at the capture URI is reworked in place before the web view receives it. Today that means decoding the file with a plain BitmapFactory.decodeFile, turning the bitmap according to its EXIF orientation, and writing it back as JPEG at quality 80. I see two weaknesses in that sequence, and both concern the same thing: what the page ends up with after a camera capture.

The first is size. The decode takes no options, so every pixel of the photo lands in memory. If the picture also needs a turn, Bitmap.createBitmap produces a second bitmap with the same number of pixels while the first is still referenced. The cost follows directly from the camera's resolution, and nothing puts a ceiling on it.

The second is orientation. The when on the EXIF value knows only the three pure rotations, and everything else becomes 0, which the code treats as nothing to do. That would be harmless if the tag survived, since a viewer could still honour it. But the file is always overwritten, and the written file carries no EXIF orientation. A mirrored photo therefore loses the only hint about how it should be shown, and the mistake is baked into the pixels.

Take a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90. At four bytes per pixel, the usual bitmap configuration, the present decode needs about 49 MB, and the turned copy needs the same again. The page then gets a 3024 by 4032 JPEG. With the limit in place, the sample size becomes 2, because 4032 / 2 is 2016 and still reaches 1920, while 4032 / 4 is 1008 and does not. The decoded bitmap is about 2016 by 1512, roughly 12 MB. It is scaled to 1920 by 1440 and then turned to 1440 by 1920.

For the mirrored case, take a 1600 by 1200 photo tagged ORIENTATION_TRANSPOSE. Now rotationAmount is 0, so it is saved as 1600 by 1200, lying on its side and mirrored, with the tag gone. With the new mapping it gets a 90 degree turn followed by a horizontal flip and comes out as 1200 by 1600. It is below the limit, so the decode leaves its size alone.

I do the reduction in the decode step instead of after it. Shrinking a fully decoded bitmap would give the page a smaller file, but the expensive allocation would already have happened. BitmapFactory can report the dimensions first through inJustDecodeBounds, and inSampleSize then keeps the full-size pixels from ever being allocated. The second read of the file is cheap next to that.

Sampling alone is too coarse, since it works in powers of two. I keep halving only while the longer edge still reaches 1920, so sampling never drops a picture below the limit, and I let Bitmap.createScaledBitmap do the remaining step with filtering. After sampling, the longer edge is less than about twice the limit, which bounds the decoded bitmap whatever the camera delivers. An 8000 by 6000 photo, for instance, gets a sample size of 4 and is decoded at about 2000 by 1500.

The limit of 1920 is a judgement call. It is plenty for a picture shown in a web page, and it lets common twelve megapixel photos qualify for a sample size of 2. A limit of 2048 would just miss that for a 4032 pixel edge, because 2016 falls short of it, and the full image would be decoded after all. I put the number in a private constant so that it can be changed in one place.

For the mirrored orientations I describe each one as a clockwise turn followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is the flip alone, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. That fits the existing when, which only gains a second constant per branch, and one boolean covers the rest. The order matters: flipping before a quarter turn would swap transpose and transverse, so the postScale has to come after postRotate, and a comment says so.

The edge cases in the decode need some care. A file that cannot be read yields no usable size in the first pass, so the loop does not run, the second decode returns null, and the existing null check logs and returns as it does now. A picture whose longer edge is exactly 1920 is returned without scaling. For extremely narrow images the integer division could give 0 for the shorter side, which createScaledBitmap would reject, so both sides are held to at least 1.

An alternative would be to skip the overwrite for pictures that are already upright and small enough. That would spare them one recompression, but it would also change what the page receives, because the file would then keep all its metadata, possibly including the location. I leave the unconditional JPEG rewrite alone and only make its comment speak of scaling as well as turning.

The entry point keeps its signature, and the two activities and two fragments that call handleActivityResult need no changes. What they will notice is the smaller file for large captures. The URI handed to the callback is still the capture URI, and the new work sits only on the capture path, so a picture chosen from the gallery is passed on untouched.

A test should run on a device or an emulator with real bitmap support, using a small asymmetric image with a differently coloured block in each corner. Saved once with each of the eight EXIF orientations, it should always come out with the same corners in the same places, allowing for JPEG colour drift. Separate cases should pin 4032 by 3024 to 1920 by 1440 when no turn is needed, the same photo to 1440 by 1920 for a quarter turn, and a 1600 by 1200 picture to its own size. A missing file should still end quietly, without an exception.

@@ -18,6 +18,11 @@
  */
 open class WebViewUtil {
     companion object {
+        /**
+         * Longest allowed edge in pixels of a captured picture that is handed over to the page.
+         */
+        private const val MAX_PICTURE_EDGE = 1920
+
         /**
          * Handles the activity result from selecting/capturing an image.
          *
@@ -40,7 +45,8 @@
                 // for camera capture a picture we have to do the rotation
                 val fileCaptureURI = webView.fileCaptureURI
                 // Camera capture returns no data. The picture was written to fileCaptureURI and is
-                // rotated in place before being handed over; a cancelled capture wrote nothing.
+                // turned upright and scaled down in place before being handed over; a cancelled
+                // capture wrote nothing.
                 if (fileCaptureURI != null && resultCode == Activity.RESULT_OK) {
                     rotateCurrentPicture(fileCaptureURI)
                     if (webView.fileChooserArrayCallback != null) {
@@ -60,20 +66,21 @@
         }
 
         /**
-         * Rotates the current picture to display a proper upright picture.
+         * Rotates the current picture to display a proper upright picture and limits its size to
+         * [MAX_PICTURE_EDGE].
          *
          * @param targetURI the uri which contains the picture.
          */
         private fun rotateCurrentPicture(targetURI: Uri) {
             try {
-                // Only works for file URIs; the whole image is decoded into memory.
-                val imageBitmap = BitmapFactory.decodeFile(targetURI.path)
+                // Only works for file URIs; large images are never decoded at full resolution.
+                val imageBitmap = decodeScaledPicture(targetURI.path)
                 if (imageBitmap == null) {
                     Log.e("ImageUtil", "File not found at the specified path!")
                     return
                 }
                 val rotatedImage = rotatePicture(imageBitmap, targetURI.path)
-                // Overwritten as JPEG at quality 80 even when no rotation was needed. The written
+                // Overwritten as JPEG at quality 80 even when no turn or scaling was needed. The written
                 // file carries no EXIF orientation, so the rotation is not applied twice.
                 FileOutputStream(targetURI.path).use { out -> rotatedImage.compress(Bitmap.CompressFormat.JPEG, 80, out) }
             } catch (ex: FileNotFoundException) {
@@ -85,7 +92,43 @@
         }
 
         /**
-         * Rotates the specified bitmap so it is in the correct orientation to be displayed.
+         * Decodes the picture at the specified path, scaled down so that its longer edge does not
+         * exceed [MAX_PICTURE_EDGE]. Smaller pictures keep their size.
+         *
+         * @param filePath The file path the picture is located at.
+         *
+         * @return The decoded picture, or null if the file cannot be read as an image.
+         */
+        private fun decodeScaledPicture(filePath: String?): Bitmap? {
+            // The first pass only reads the dimensions. An unreadable file gives no usable size
+            // and decodes to null below.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            val longerEdge = maxOf(options.outWidth, options.outHeight)
+
+            // Sampling works in powers of two, so stop before the picture gets smaller than allowed.
+            var sampleSize = 1
+            while (longerEdge / (sampleSize * 2) >= MAX_PICTURE_EDGE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val sampledBitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+            val sampledEdge = maxOf(sampledBitmap.width, sampledBitmap.height)
+            if (sampledEdge <= MAX_PICTURE_EDGE) {
+                return sampledBitmap
+            }
+            // Very narrow pictures must keep at least one pixel on the shorter side.
+            val width = maxOf(1, sampledBitmap.width * MAX_PICTURE_EDGE / sampledEdge)
+            val height = maxOf(1, sampledBitmap.height * MAX_PICTURE_EDGE / sampledEdge)
+            return Bitmap.createScaledBitmap(sampledBitmap, width, height, true)
+        }
+
+        /**
+         * Rotates and, if necessary, mirrors the specified bitmap so it is in the correct
+         * orientation to be displayed.
          *
          * @param bitmap   The bitmap to rotate.
          * @param filePath The file path the bitmap image is located at.
@@ -101,17 +144,29 @@
                 val exifInterface = ExifInterface(filePath)
                 // A missing tag counts as ORIENTATION_NORMAL, which means no rotation.
                 val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // Mirrored orientations fall to 0 and are left as they are.
+                // Mirrored orientations are a clockwise turn followed by a horizontal flip.
                 val rotationAmount = when(orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
                     else -> 0
                 }
 
-                if(rotationAmount != 0) {
+                val mirrored = when(orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+
+                if(rotationAmount != 0 || mirrored) {
                     val matrix = Matrix()
                     matrix.postRotate(rotationAmount.toFloat())
+                    // The flip has to follow the turn, otherwise transpose and transverse are swapped.
+                    if(mirrored) {
+                        matrix.postScale(-1f, 1f)
+                    }
                     // For 90 and 270 degrees width and height swap. The final argument enables
                     // smoothing while rotating.
                     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
